Several helpers in MyString do more work than their results need. IsStrCharLength weighs the whole string even when the limit is met after a few characters. The substring counter copies the rest of the text after every hit. The picture-path splitter scans for ";" and then runs a full split into a temporary array. The class-name helpers build and scan intermediate strings that are thrown away at once. Some of these run on every activity start or network task. Each helper should return exactly what it returns today, with less copying and scanning.

Each of these helpers is small, but they are called often enough for their waste to add up. Every base activity computes its tag through getActivtyName when it is created, and the HTTP base task computes its class name through getClassName for each request. The path and width helpers are the kind of thing UI code calls while filling views. None of them is wrong. They just build and scan more than they need to, so I want to trim that without changing any result.

IsStrCharLength answers a threshold question by calling getStrCharLength, which walks every character and adds 0.5 or 1 to a double. Only the comparison isLength <= len matters, so once the running weight reaches the limit the rest of the string cannot change the answer, and the scan could stop there. I will count in half units in a long: 1 for codes 1 to 126, 2 for everything else. Every weight in the current code is a multiple of 0.5, so half units hold it exactly. getStrCharLength then returns the half count divided by 2.0. Those are the same doubles the current additions produce, because sums of halves are exact in a double far beyond any real string length.

For the threshold I turn isLength into ceil(isLength * 2) half units. For a whole number h, h / 2 >= isLength holds exactly when h >= ceil(2 * isLength), and doubling a double is exact, so the early stop does not change the comparison. The count stops as soon as it reaches that many half units. Values at or below zero need care: the weight is never negative, so today any isLength <= 0 gives true, even for an empty string. NaN gives false, because the comparison fails. A guard of the form !(isLength > 0) returning isLength <= 0 covers both. For a huge limit, the doubled value overflows or the cast saturates at Long.MAX_VALUE, the count never reaches it, and the result is false, as it is today. For "ab中", isLength 2 needs 4 half units. The scan reaches 4 on the last character, so the result is true, matching 2 <= 2.0. With 2.5 it needs 5 and stops at 4, so the result is false, as now. With 1.2 it needs 3, and the scan reaches 4 and returns true, matching 1.2 <= 2.0.

I keep the counting loop in one private helper that both public methods use, with the limit passed in. getStrCharLength passes Long.MAX_VALUE, so it never stops early. That keeps a single copy of the "codes 1 to 126" rule, and I carry its comment over to the helper with the example given in half units.

subFromEndToStart(String, String) takes the tail after lastIndexOf(start), then checks contains("$"), then calls indexOf("$"), then takes a second substring. That is two passes over the tail and two new strings when one would do. Searching the original string for '$' from index + 1, and using the end of the string when there is none, gives the same text from one substring. Unusual inputs behave as before. For an absent start, index is -1 and the search covers the whole string. For an empty start, lastIndexOf gives the length, the search from length + 1 finds nothing, and substring(len + 1, len) throws the same StringIndexOutOfBoundsException as today. A null start still fails in lastIndexOf. "a.b.C$1" with "." still gives "C".

getClassName repeats the same pattern on objName and gets the same treatment. "p.Outer$In" still yields "Outer", and a top-level class yields its simple name. I leave the Object overload of subFromEndToStart alone. It has no "$" handling, so there is no second pass to drop, and its result for inner classes must stay "Outer$In".

getStrCForStingCount is the clearest case. After every hit it replaces string with the substring after the match. For a long text with many hits, that copies the remainder again and again, which is quadratic in the worst case. Searching in place with indexOf(strC, from) and moving from to start + strC.length() counts the same non-overlapping matches without any copying. "aaaa" with "aa" finds hits at 0 and 2 and gives 2, as before. An empty strC loops forever today, because the string never shrinks. With from fixed at 0 it still loops forever. That is a separate flaw and not something this change should quietly alter. A null string or strC still ends in a NullPointerException, though with a null strC it now comes from strC.length() one line earlier.

getPicUrlToMap first runs contains(";"), then split(";"), then copies the array into the map. I will find the first ';' with indexOf and fall back to the single-entry map when there is none, which keeps "" and any text without ';' as entry 0 alone. Otherwise I walk the pieces with indexOf(';', begin) and put each substring straight into the map. The subtle part is matching split's rule of dropping trailing empty pieces while keeping leading and inner ones. I track the index just past the last non-empty piece, and after the walk I remove any keys from there to the end. Those can only be trailing empties.

Checking the examples: "a;b;" puts a at 0, b at 1 and an empty piece at 2, and the empty piece is then removed, giving {0:a, 1:b}. ";a" gives {0:"", 1:a}, the same as split. A lone ";" or ";;" leaves only empty pieces, so everything is removed and the map is empty. That matches split returning an empty array. A null argument still throws NullPointerException on the first call.

getActivtyName calls Class.toString(), which builds "class " plus the name, then cuts after the last ".". getName() gives the name without that throwaway concatenation. Cutting after lastIndexOf('.') then gives the same tag, and inner classes keep their "$" part as the comment says. The one case that would differ is a class in the default package: the prefixed form would keep "class Name", while getName gives "Name". Activities always live in a named package, and the base activities that call this are all packaged, so no real caller can see that difference. I also replace the explicit length argument with the one-argument substring.

I am not touching isNumNull, getRMB or getQuDiaoZuiHouWeiSHI. They already do constant work or a single endsWith, and there is nothing to save.

Tests should pin each helper against the values above. IsStrCharLength needs 2, 2.5, 1.2, 0, a negative value, NaN and a very large limit, each checked on "ab中" and on an empty string. getStrCharLength needs a string containing code 0 and code 127 so that both count as 1. The counter needs "aaaa" with "aa" and a text with no hit. getPicUrlToMap needs "a;b;", ";a", ";", ";;", "a;;b", "" and a string with no separator, each compared against split(";") copied into a map. getClassName and subFromEndToStart need nested and anonymous class names.

@@ -21,24 +21,38 @@
 	 * and 2.5 gives false.
 	 */
 	public static boolean IsStrCharLength(String str,double isLength){
-		return isLength <= getStrCharLength(str) ;
+		// Weights are never below 0, so a limit of 0 or less is always reached and NaN never is.
+		if(!(isLength > 0)){
+			return isLength <= 0;
+		}
+		// Count in half units and stop as soon as the limit is met instead of weighing the
+		// whole string.
+		long needHalves = (long) Math.ceil(isLength * 2);
+		return getStrCharHalves(str, needHalves) >= needHalves;
 	}
 	public static double getStrCharLength(String val) {
 		// 长度：ASCII字符记0.5，其他字符记1
-		double len = 0d;
+		return getStrCharHalves(val, Long.MAX_VALUE) / 2.0;
+	}
+	/**
+	 * Weighs val in half units, ASCII 1 and other chars 2, and stops once limit is reached.
+	 */
+	private static long getStrCharHalves(String val, long limit) {
+		long halves = 0;
 		if (!isEmptyStr(val)) {
-			for (int i = 0; i < val.length(); i++) {
+			int length = val.length();
+			for (int i = 0; i < length && halves < limit; i++) {
 				int temp = val.charAt(i);
 				// Only codes 1 to 126 count half, and code 0, 127 and all non-ASCII chars count 1,
-				// so "ab中" gives 0.5 + 0.5 + 1 = 2.0.
+				// so "ab中" gives 1 + 1 + 2 = 4 halves, that is 2.0.
 				if (temp > 0 && temp < 127) {
-					len += 0.5;
+					halves++;
 				} else {
-					len++;
+					halves += 2;
 				}
 			}
 		}
-		return len;
+		return halves;
 	}
 	/**
 	 * 判断字符是否为空
@@ -72,11 +86,12 @@
 			// If start is absent, lastIndexOf gives -1 and the whole string is kept before the "$"
 			// cut; "a.b.C$1" with "." gives "C".
 			int index = str.lastIndexOf(start);
-			msg = str.substring(index+1, len);
-			if(msg.contains("$")){
-				int i = msg.indexOf("$");
-				msg = msg.substring(0, i);
-			}
+			// Look for "$" only after the cut and take one substring instead of two.
+			int end = str.indexOf('$', index+1);
+			if(end == -1){
+				end = len;
+			}
+			msg = str.substring(index+1, end);
 		}
 		return msg;
 	}
@@ -112,13 +127,13 @@
 			if(!isEmptyStr(objName)){//判断是不是空
 				int objNameLen = objName.length();
 				int index = objName.lastIndexOf(start);
-				name = objName.substring(index+1, objNameLen);
 				// Inner and anonymous classes report the outer simple name: "p.Outer$In" gives
-				// "Outer".
-				if(name.contains("$")){//包含有
-					int i = name.indexOf("$");
-					name = name.substring(0, i);
+				// "Outer". The "$" is looked for after the last "." so only one substring is built.
+				int end = objName.indexOf('$', index+1);//包含有
+				if(end == -1){
+					end = objNameLen;
 				}
+				name = objName.substring(index+1, end);
 			}
 		}
 		return name;
@@ -130,13 +145,14 @@
 	 * @return
 	 */
 	public static int getStrCForStingCount(String string, String strC) {  
-		int count = 0,start=0;  
+		int count = 0,start=0,from=0;  
+		int step = strC.length();
 		while(true){  
-		 // Each hit drops the text through the match, so matches never overlap: "aaaa" with "aa"
-		 // counts 2.
-		 start=string.indexOf(strC);  
+		 // Each hit moves the search past the match, so matches never overlap: "aaaa" with "aa"
+		 // counts 2. The text is searched in place instead of copying the rest after every hit.
+		 start=string.indexOf(strC, from);  
 		 if(start ==(-1)){break;}  
-		 string=string.substring(start+strC.length());  
+		 from=start+step;  
 		 count++;
 		}  
 		return   count;  
@@ -149,24 +165,41 @@
 	@SuppressLint("UseSparseArrays")
 	public static Map<Integer, String> getPicUrlToMap(String mStrUrls){
 		Map<Integer, String> tempMap = new HashMap<Integer, String>();
-		// split drops trailing empty pieces, so "a;b;" gives {0:a, 1:b}, while text with no ";",
-		// "" included, becomes entry 0 alone.
-		if(mStrUrls.contains(";")){
-			String[] pics = mStrUrls.split(";");
-			for(int i = 0;i<pics.length;i++){
-				tempMap.put(i, pics[i]);
-			}
-			return tempMap;
-		}else{
+		// Pieces between ";" are taken like split(";"): trailing empty pieces are dropped, so
+		// "a;b;" gives {0:a, 1:b}, while text with no ";", "" included, becomes entry 0 alone.
+		// The text is walked once with indexOf, without a regex split or a temporary array.
+		int len = mStrUrls.length();
+		int end = mStrUrls.indexOf(';');
+		if(end == -1){
 			tempMap.put(0, mStrUrls);
 			return tempMap;
 		}
+		int begin = 0, index = 0, kept = 0;
+		while(true){
+			tempMap.put(index++, mStrUrls.substring(begin, end));
+			if(end > begin){
+				kept = index;
+			}
+			if(end == len){
+				break;
+			}
+			begin = end+1;
+			end = mStrUrls.indexOf(';', begin);
+			if(end == -1){
+				end = len;
+			}
+		}
+		// Drop the empty pieces after the last non-empty one, as split does.
+		for(int i = kept;i<index;i++){
+			tempMap.remove(i);
+		}
+		return tempMap;
 	}
 	public static String getActivtyName(Activity activity){
-		String strActivityName = activity.getClass().toString();
-		// Class.toString() reads "class p.Name", so the cut after the last "." leaves Name, and an
-		// inner class keeps its "$" part.
-		strActivityName=strActivityName.substring(strActivityName.lastIndexOf(".")+1,strActivityName.length());
+		// getName() reads "p.Name" without the "class " prefix that toString() builds first, so
+		// the cut after the last "." leaves Name, and an inner class keeps its "$" part.
+		String strActivityName = activity.getClass().getName();
+		strActivityName=strActivityName.substring(strActivityName.lastIndexOf('.')+1);
 		return strActivityName;
 	}
 	/**
